When the native ad on the reminder start screen fails to appear, the logs give nothing to go on. An AdMob failure is swallowed without a trace, and a Facebook failure logs its message but not its error code. Both networks should log failures with a code and a readable reason, and log AdMob successes the way Facebook successes are already logged.

The start screen loads its native ad from one of two networks. On the Facebook path, `onError` logs "Native ad failed to load: " plus the error message, and `onAdLoaded` logs a "loaded and ready" line. The AdMob path logs nothing at all. `onAdFailedToLoad(int i)` holds only a comment saying the container stays hidden, and `onUnifiedNativeAdLoaded` shows the template without a log line. So when the screen comes up without an ad, nothing shows whether AdMob never answered, answered with no fill, or rejected the request. The Facebook line also leaves out `adError.getErrorCode()`, which is the value people search for when matching a failure against the SDK's documented codes.

I will keep the shared `tag` field so both networks log under the same tag the screen already uses. On the AdMob side, I will map the integer to a short reason with a switch over the `com.google.android.gms.ads.AdRequest` error constants: internal error, invalid request, network error and no fill. The file already refers to that class by its fully qualified name, so no new import is needed. Those constants are compile-time ints, so they work as case labels. Any other value falls to "unknown" and still prints the raw code. I considered logging only the raw integer, but a readable word next to the code makes logcat quicker to scan. Mapping in place keeps the change inside the listener and adds no new member to the class.

Visibility behaviour does not change. Both containers are still shown only on load and stay hidden on failure, and I am updating the comment in `onAdFailedToLoad` so it says the reason is now recorded. A unit test cannot easily drive the ad SDK callbacks, so the check is to read logcat on a device. A no-fill response today leaves no AdMob line at all. Afterwards it shows "AdMob native ad failed to load (code …): no fill" at error level.

For Facebook, a failure today logs "Native ad failed to load: <message>". Afterwards it logs "Facebook native ad failed to load (code <n>): <message>", which also names the network. These are log texts only, and no caller depends on them.

@@ -151,7 +151,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                Log.e(tag, "Native ad failed to load: " + adError.getErrorMessage());
+                Log.e(tag, "Facebook native ad failed to load (code " + adError.getErrorCode() + "): "
+                        + adError.getErrorMessage());
             }
 
             @Override
@@ -196,12 +197,32 @@
                 nativeContainer.setVisibility(View.VISIBLE);
                 templateView.setVisibility(View.VISIBLE);
                 templateView.setNativeAd(unifiedNativeAd);
+                Log.d(tag, "AdMob native ad is loaded and ready to be displayed!");
             }
         });
         builder.withAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
-                // On failure the native container simply stays hidden.
+                // On failure the native container simply stays hidden; the log records why.
+                String reason;
+                switch (i) {
+                    case com.google.android.gms.ads.AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                        reason = "internal error";
+                        break;
+                    case com.google.android.gms.ads.AdRequest.ERROR_CODE_INVALID_REQUEST:
+                        reason = "invalid request";
+                        break;
+                    case com.google.android.gms.ads.AdRequest.ERROR_CODE_NETWORK_ERROR:
+                        reason = "network error";
+                        break;
+                    case com.google.android.gms.ads.AdRequest.ERROR_CODE_NO_FILL:
+                        reason = "no fill";
+                        break;
+                    default:
+                        reason = "unknown";
+                        break;
+                }
+                Log.e(tag, "AdMob native ad failed to load (code " + i + "): " + reason);
             }
         });
         builder.withNativeAdOptions(new com.google.android.gms.ads.formats.NativeAdOptions.Builder().build());
